The exchange list in the score mall treats sold-out goods exactly like goods in stock. An item with no stock only changes its label to "库存 0", looks the same as everything else, and a tap on it still goes to the exchange callback. The screen then has to work out for itself that the item cannot be exchanged.

Sold-out items should be visibly dimmed in the list. The screen should also be able to receive taps on them through their own callback, so it can say "sold out" instead of starting an exchange.

Screens that never ask for this callback must keep getting every tap through the exchange listener as they do now.

In `onUpdate` the adapter clamps `item.remainCount` to 0 when it is 0 or negative. It shows "库存 充足" above 100 and "库存 " plus the number otherwise. The only trace of a sold-out item is that label. The click listener on `R.id.item_layout` calls `exchangeListener.exchange(position)` for every item once a listener is set, so the adapter passes no stock information to the caller. The score mall activity sets an exchange listener, which probably has to look the item up again and check its stock before it can refuse. The adapter has already worked that out while binding.

I see two parts to the need. The first is visual: a sold-out item should stand apart from the rest. The second is routing: a tap on a sold-out item should reach something that knows it is sold out.

For routing, the obvious idea is a second method on `onExchangeListener`. That would break the activity, which implements the interface as an anonymous class and would fail to compile without the new method. I can't count on default interface methods in this code either. I also considered passing a flag into `exchange(int)`, but that changes its signature for the same reason.

So I add a separate `onSoldOutListener` interface with a single `soldOut(int index)` method, set through its own setter and stored next to `exchangeListener`. This follows the pattern the file already uses: a lowercase-named nested interface, a field, and a setter. When the sold-out listener is null, a tap on a sold-out item falls through to the exchange listener as it does today. Callers that don't opt in therefore keep the same callback behaviour.

For the visual part I set the alpha of `R.id.item_layout`. That is the same view whose width is set to a third of the screen and which carries the click listener. A named constant of 0.5 is the dimmed alpha.

One edge case matters here. RecyclerView reuses item views, so a view that showed a sold-out item can later be bound to an in-stock one. The alpha must therefore be set on every bind: `SOLD_OUT_ALPHA` when sold out, `1f` otherwise. Setting it only in the sold-out branch would leave random in-stock items dimmed after scrolling.

Dimming applies to every caller, with or without the new listener. That is the one change an existing screen will notice, and the task asks for it. I don't disable the click on sold-out items, because that would silently remove behaviour the exchange callback relies on today.

The sold-out test comes from the clamped value: `currentRemainCount==0` after the `<=0` clamp. Negative stock therefore counts as sold out, matching the label that already reads "库存 0" for it. I compute it once as a final boolean during binding, and the anonymous click listener captures it the same way it captures `position`. The listeners themselves are still read at click time, so setting the sold-out listener after the adapter is attached takes effect on the next tap without a rebind. The comment inside `onClick` that says taps are ignored until `setExchangeListener` is called needs rewording, because with a sold-out listener set, sold-out taps no longer depend on the exchange listener. The file header comment describing tap behaviour also needs updating. The comment above the clamp gets a note that clamped items count as sold out.

Two examples. With `remainCount` -5, the current code shows "库存 0" at full opacity and a tap calls `exchange(position)`. The new code shows "库存 0" at alpha 0.5. A tap calls `soldOut(position)` and not `exchange` when a sold-out listener is set, and calls `exchange(position)` as before when none is set. With `remainCount` 3, both versions show "库存 3" and call `exchange(position)`. The new code also sets the alpha to 1, which undoes any dimming left on a recycled view.

A test should bind an item with stock 0 and check the alpha is 0.5 and the label reads "库存 0". It should bind a negative-stock item and check the same result. Then it should rebind that view with stock 101 and check the alpha is back to 1 with "库存 充足". With a sold-out listener set, a click on the sold-out item must reach it and not the exchange listener. With no sold-out listener, the same click must still reach the exchange listener.

@@ -1,8 +1,9 @@
 /*
  * Shows exchangeable goods in a RecyclerView through CommonRecyclerAdapter and a fixed item
  * layout. Each item is sized to a third of the screen width and shows name, price in points
- * ("积分"), a stock label and an image. Tapping an item passes its position to an
- * onExchangeListener, if one is set.
+ * ("积分"), a stock label and an image. Items with no stock are drawn dimmed. Tapping an item
+ * passes its position to an onExchangeListener, if one is set; taps on items with no stock go
+ * to an onSoldOutListener instead once one is set.
  */
 package com.daltaria.xiaoxin.myself.adapter;
 
@@ -22,8 +23,21 @@
 
     private onExchangeListener exchangeListener;
 
+    private onSoldOutListener soldOutListener;
+
+    // Sold-out items are drawn at this alpha so they stand apart from items that can be exchanged.
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+
     public void setExchangeListener(onExchangeListener exchangeListener) {
         this.exchangeListener = exchangeListener;
+    }
+
+    /**
+     * Once set, taps on items whose stock is 0 or below go to this listener instead of the
+     * exchange listener. Pass null to send those taps to the exchange listener again.
+     */
+    public void setSoldOutListener(onSoldOutListener soldOutListener) {
+        this.soldOutListener = soldOutListener;
     }
 
 
@@ -44,11 +58,15 @@
 
         // Negative stock is clamped to 0. Above 100 the label reads "库存 充足", and otherwise it
         // shows the number. For example, -5 shows "库存 0", 100 shows "库存 100" and 101 shows "库存
-        // 充足".
+        // 充足". An item clamped to 0 counts as sold out and is drawn dimmed.
         int currentRemainCount=item.remainCount;
         if (currentRemainCount<=0){
             currentRemainCount =0;
         }
+        // A recycled view may still carry the dimmed look of a sold-out item, so the alpha is set
+        // on every bind, not only when the item is sold out.
+        final boolean soldOut = currentRemainCount==0;
+        helper.getView(R.id.item_layout).setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
 
         if (currentRemainCount>100){
             helper.setText(R.id.tv_stock_number,"库存 充足");
@@ -60,8 +78,13 @@
         helper.getView(R.id.item_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at click time, so taps are ignored until
-                // setExchangeListener is called.
+                // The listeners are read at click time. A sold-out item goes to the sold-out
+                // listener when one is set; every other tap goes to the exchange listener and is
+                // ignored until setExchangeListener is called.
+                if (soldOut && soldOutListener!=null){
+                    soldOutListener.soldOut(position);
+                    return;
+                }
                 if(exchangeListener!=null){
                     exchangeListener.exchange(position);
                 }
@@ -76,4 +99,11 @@
         void exchange(int index);
     }
 
+    /**
+     * Receives taps on items whose stock is 0 or below, by position in the adapter.
+     */
+    public interface onSoldOutListener {
+        void soldOut(int index);
+    }
+
 }
